Several checks in the UC channel tests can pass or fail for the wrong reason. They read results left over from earlier steps: the last recorded message, or the last pay parameters, which are identical in every pass of the game id loop. Some reports are also left queued into the next step. On top of that, the destroy test only puts the UC receiver back when all of its checks pass. Each check should depend on the call just made. Shared state should be restored even when a check fails, so that one failure does not cascade into later tests.

The tests read results back from a TestKit.Listener with last(n), and from fields the UCGameSdk double keeps about the last init, role and pay parameters. Both sources only ever grow or get overwritten. Nothing in them says which call produced a value. A check that reads them proves something about the call just made only when no earlier call could have left the same value behind. In several places in this file that condition does not hold.

The clearest case is the game id loop in unpaidCloseIsReportedByGameId. Every pass builds the same JSON extra, with cpOrderId "o-1" and amount 6, and then asserts that lastPayParams.get("amount") is "6". From the second pass on, lastPayParams still holds the previous pass's parameters. If payQuadaNia stopped reaching UC for, say, game id 5218, the assertion would still see "6" and pass. Take i = 3. Today the check reads "6" whether or not the pay for 5218 happened. I want each pass to pay a different amount: 6 + i, so 6 for 5185 up to 11 for 1188. The check then compares against String.valueOf(amount). For i = 3 it now expects "9", which a stale map from pass 2 ("8") cannot satisfy. I also pass gameIds[i] as the assertion message, the same way the code check already does, so a failure names the game id. The existing comment states that the amount reaches UC as its text whatever the game id, so varying it is in line with what the test already claims.

I considered clearing lastPayParams before each pay instead. But the test only ever reads that field, and I would rather not depend on it being assignable. Distinct amounts rely on nothing beyond what the test already calls.

In switchLogoutQuitAndDestroy, the logout step already clears listener.whats, with a comment saying this makes the next last(7) depend on logoutQuadania alone. The switch-account step and the quit step do not clear it, even though login and init ran just before the switch and logout just before the quit. Whether those earlier calls record a 7 or a 4 message is a detail of the library that the test should not silently rely on. So I clear whats before switchAccountQuadaNia and before quitQuadaNia, matching the logout step. After that, a missing answer shows up as a null from last(n) rather than as a borrowed one.

The destroy part of the same test reads the private receiver field, calls destroyQuadaNia, asserts, and only then writes the receiver back. The comment says the receiver is put back so later tests in this JVM keep it. That is only true when both assertions pass. If assertNull on getReceiver() or the wasKilled check fails, the lib is left without its receiver, and later tests then fail for an unrelated reason. The file header describes the same discipline for the game id, which is restored in a finally block. So I wrap destroy and its checks in try, move the restore into finally, and reword the comment to say it happens even when a check fails.

In loginConvertsTheSessionAndPreOrderCarriesTheAccount, the second half sets the stored game id to 0, calls init, restores 1188, and then expects login to report "sdk not initialised". The init inside the try is not checked. If that init did not actually fail, the following login assertion would be testing a different situation from the one its comment describes. I assert that this init reports -1, as initReportsTheChannelsAnswer already does for the same setup. The listener is the one that saw the successful init's 0 earlier, so a -1 from last(8) can only be this init's report. I also clear whats before the failing login. The successful login earlier in the test may well have recorded a message 1, and last(1) should not be able to fall back to it. Today the -1 and the msg text would probably catch a stale read anyway. Clearing makes that certain instead of incidental.

In initReportsTheChannelsAnswer, the portrait init is deliberately not followed by idle(), because the orientation is recorded synchronously. Its queued report is therefore still pending when the test switches the stored game id to 0 and calls init again. That next init's idle() then delivers both the portrait report and the failed init's report into the same listener. Whether last(8) ends up as -1 depends on the order in which the two arrive, which the test does not control. I clear whats before the portrait init and keep the orientation check exactly where it is. I then drain the queue with idle() and assert that last(8) is 0, which can now only be the portrait init's own answer. The gameId-0 step then starts with nothing pending. The existing comment about no idle being needed still holds for the orientation check, so I only narrow its wording to say it is about the orientation.

For the portrait case, with listener.whats cleared, initQuadaNia("1188", "key", true, listener) followed by idle() should leave last(8) with errcode 0. Before the idle() it may be null, which is why the drain is needed. Under the present lines, that 0 is never looked at. It can only show up later, mixed into the -1 step.

I leave roleDataIsStoredAndSubmitted alone. Each of its role submissions is checked against values that differ from the previous submission: level 12L against the int 1 against 13L, so a stale lastRoleData would already fail there. The unpaid loop already creates a new listener per pass, so its message check is not stale. Only the pay parameters were.

None of this loosens a check. Every existing assertion stays with the same expected values, except the amount check, which compares against a value that now varies per pass. Its first pass is still amount 6 read back as "6". The additions are assertions or clears that make the existing assertions meaningful.

The edge cases to keep in mind are these. last(n) returning null on a fresh listener is what the repeated-launch check already relies on, so a missing answer becomes a visible failure rather than an NPE in an unexpected place, except where errcode is read directly. In those places a null means the call sent nothing, which is a genuine failure anyway. In the destroy test the try must include destroyQuadaNia itself, not just the assertions, so that an exception thrown by destroy also triggers the restore. The final game id in the loop remains 1188, so the lib ends that test initialised with 1188 as before.

@@ -75,10 +75,18 @@
     public void initReportsTheChannelsAnswer() {
         assertEquals(0, init("1188").errcode);
         assertEquals(UCOrientation.LANDSCAPE, ((ParamInfo) UCGameSdk.defaultSdk().lastInitParams.get("gameParams")).getOrientation());
-        // No idle is needed here, because the init parameters are already recorded when
-        // initQuadaNia returns, and true gives portrait.
+        // The recorded messages are cleared so that the report read below can only be the
+        // portrait init's own.
+        listener.whats.clear();
+        // No idle is needed for the orientation, because the init parameters are already recorded
+        // when initQuadaNia returns, and true gives portrait.
         lib.initQuadaNia("1188", "key", true, listener);
         assertEquals(UCOrientation.PORTRAIT, ((ParamInfo) UCGameSdk.defaultSdk().lastInitParams.get("gameParams")).getOrientation());
+        // The portrait init's report is still queued. It is drained and checked here, because left
+        // queued it would be delivered during the next step's idle and mixed with that step's
+        // answer.
+        idle();
+        assertEquals(0, listener.last(8).errcode);
 
         // A stored game id of 0 makes init report -1.
         IZTLibBase.getUserInfo().set("config.uc.gameId", "0");
@@ -119,11 +127,14 @@
 
         IZTLibBase.getUserInfo().set("config.uc.gameId", "0");
         try {
-            init("1188");
+            // The init itself must be refused, so that the login below follows a failed init.
+            assertEquals(-1, init("1188").errcode);
         } finally {
             IZTLibBase.getUserInfo().set("config.uc.gameId", "1188");
         }
-        // After the failed init, login reports -1 with msg "sdk not initialised".
+        // After the failed init, login reports -1 with msg "sdk not initialised". The earlier
+        // messages are cleared so that last(1) can only be this login's answer.
+        listener.whats.clear();
         lib.loginQuadaNia("1188", "key", false);
         idle();
         assertEquals(-1, listener.last(1).errcode);
@@ -181,12 +192,16 @@
             listener = new TestKit.Listener();
             init(gameIds[i]);
             ZTPayInfo payInfo = new ZTPayInfo();
-            payInfo.setJsonExtra(new JSONObject("{\"cpOrderId\":\"o-1\",\"amount\":6}"));
+            // Each pass pays its own amount, 6 for the first game id and one more for each after,
+            // so the amount read back below cannot be the previous pass's value still held in
+            // lastPayParams.
+            int amount = 6 + i;
+            payInfo.setJsonExtra(new JSONObject("{\"cpOrderId\":\"o-1\",\"amount\":" + amount + "}"));
             lib.payQuadaNia(payInfo);
             idle();
-            // The amount 6 from the pay JSON extra reaches UC as the text "6", whatever the game
-            // id.
-            assertEquals("6", UCGameSdk.defaultSdk().lastPayParams.get("amount"));
+            // The amount from the pay JSON extra reaches UC as its text, 6 as "6" and so on,
+            // whatever the game id.
+            assertEquals(gameIds[i], String.valueOf(amount), UCGameSdk.defaultSdk().lastPayParams.get("amount"));
             ZTMessage msg = listener.last(3);
             assertEquals(gameIds[i], codes[i], msg == null ? null : msg.errcode);
         }
@@ -198,7 +213,9 @@
         lib.loginQuadaNia("1188", "key", false);
         idle();
         // accid is set first so the test can show that switching account clears it while reporting
-        // code 0.
+        // code 0. The login's messages are cleared too, so that last(7) can only be the switch's
+        // answer.
+        listener.whats.clear();
         IZTLibBase.getUserInfo().set("accid", "acc-1");
         lib.switchAccountQuadaNia();
         idle();
@@ -214,20 +231,26 @@
         assertEquals(0, listener.last(7).errcode);
         assertNull(IZTLibBase.getUserInfo().get("accid"));
 
+        // Cleared so that last(4) can only be the quit's answer.
+        listener.whats.clear();
         lib.quitQuadaNia();
         idle();
         idle();
         assertEquals(0, listener.last(4).errcode);
 
-        // destroy ends the process; the receiver is put back so later tests in this JVM keep it.
+        // destroy ends the process; the receiver is put back in a finally block, even when a
+        // check fails, so later tests in this JVM keep it.
         Field receiver = ZTLibUC.class.getDeclaredField("receiver");
         receiver.setAccessible(true);
         Object kept = receiver.get(lib);
-        lib.destroyQuadaNia();
-        // destroy drops the UC receiver and kills the process. Robolectric only records the kill,
-        // so the JVM keeps running.
-        assertNull(UCGameSdk.defaultSdk().getReceiver());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        receiver.set(lib, kept);
+        try {
+            lib.destroyQuadaNia();
+            // destroy drops the UC receiver and kills the process. Robolectric only records the
+            // kill, so the JVM keeps running.
+            assertNull(UCGameSdk.defaultSdk().getReceiver());
+            assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        } finally {
+            receiver.set(lib, kept);
+        }
     }
 }
